The date labels on the transaction screen forget what the user picked. After choosing a start or end date, opening the same picker again jumps back to the date the screen opened with. The end-date picker also always opens on the start date rather than the end date. Each picker should open on the date its own label currently shows.

Right now the pickers are seeded from the dash-free copies TV_starttime and TV_endtime, not from the labels. In onDateSet the chosen date goes only into tv_starttime or tv_endtime through setText, and the copies are never touched. The field comment says this directly: the copies keep their earlier values. The end-date branch of onClick adds a second problem. It parses TV_starttime with substring(0, 4), (4, 6) and (6, 8), so the end picker opens on the start copy. Its own comment admits that both pickers open on the same date. Together, these make the end picker the least useful one. It ignores the end label and ignores any earlier pick.

I considered having onClick parse the label text each time, since it already does that in the reset branch. That would spread the dash-stripping into more places. It would also leave the copies holding stale values that nothing reads correctly. The simpler route is to keep the copies as the single source for seeding. The place to refresh them is onDateSet, where the new date is known. There I build the formatted date string once and give it to the label. I store its dash-free form in the matching copy, chosen by the same v == tv_starttime / v == tv_endtime test as today. In the end-date branch of onClick, both the normal path and the reset path then read TV_endtime instead of TV_starttime. In the reset path both copies come from the same current date, so the value there does not change. The code just becomes consistent. I also rewrite the two comments that would become false: the field comment and the one about both pickers sharing a date.

The string onDateSet builds is always four year digits, a two-digit month and a two-digit day with dashes between. The zero padding that already exists guarantees this. Once the dashes are removed, it is exactly eight digits, so the later substring parses cannot throw on a value the picker itself wrote. The empty-string check in onClick still works because a picked date is never empty. I deliberately do not check that the end date is not earlier than the start date. That is a separate decision and nothing here filters by it. A test should pick a start date, click the start label again and check which date the dialog opens on. It should do the same for the end label. It should also confirm that the end picker opens on the end label's date after only the start date has changed.

For example, the user picks 5 March 2024 as the start date, which arrives as monthOfYear 2 and dayOfMonth 5. The label shows 2024-03-05 either way. With the present lines, TV_starttime keeps the date from onCreate, so the next click reopens on that old date. With the new lines, TV_starttime becomes 20240305. The next click parses year 2024, month 3 and day 5, and passes month 2 to the dialog. If the user then opens the end picker, it now shows the end label's date instead of 2024-03-05.

The rest of the screen stays the same. The adapter is still attached once, and the test that starts this activity with no extras only needs onCreate, which is unchanged.

@@ -34,8 +34,8 @@
     private int month;
     private int day;
     /**
-     * Dash-stripped copies of the label text, set only in onCreate or in the reset branch; the
-     * picker writes only to the labels, so these copies keep their earlier values.
+     * Dash-stripped copies of the label text, set in onCreate, in the reset branch and whenever
+     * a date is picked, so each picker reopens on the date its own label shows.
      */
     private String TV_starttime, TV_endtime;
     private ListView lv_list;
@@ -102,11 +102,11 @@
             }
         } else if (i == R.id.tv_endtime) {
             if (!TV_starttime.equals("") && !TV_endtime.equals("")) {
-                year = Integer.parseInt(TV_starttime.substring(0, 4));
-                month = Integer.parseInt(TV_starttime.substring(4, 6));
-                day = Integer.parseInt(TV_starttime.substring(6, 8));
-                // The end-date picker is also seeded from the start copy, so both pickers open on
-                // the same date.
+                // The end-date picker is seeded from the end copy, so it opens on the date the
+                // end label shows.
+                year = Integer.parseInt(TV_endtime.substring(0, 4));
+                month = Integer.parseInt(TV_endtime.substring(4, 6));
+                day = Integer.parseInt(TV_endtime.substring(6, 8));
                 setDate(tv_endtime, year, month, day);
 
             } else {
@@ -114,9 +114,9 @@
                 tv_endtime.setText("" + TimeFormate.curDateTime());
                 TV_starttime = tv_starttime.getText().toString().replace("-", "").trim();
                 TV_endtime = tv_endtime.getText().toString().replace("-", "").trim();
-                year = Integer.parseInt(TV_starttime.substring(0, 4));
-                month = Integer.parseInt(TV_starttime.substring(4, 6));
-                day = Integer.parseInt(TV_starttime.substring(6, 8));
+                year = Integer.parseInt(TV_endtime.substring(0, 4));
+                month = Integer.parseInt(TV_endtime.substring(4, 6));
+                day = Integer.parseInt(TV_endtime.substring(6, 8));
                 setDate(tv_endtime, year, month, day);
             }
         }
@@ -133,10 +133,15 @@
                 // onDateSet's parameters shadow the method's own year, month and day. monthOfYear
                 // is 0-based, so one is added, and values under 10 get a leading zero: monthOfYear
                 // 2 with dayOfMonth 5 gives month 03 and day 05, while dayOfMonth 12 stays 12.
+                String date = year + "-" + ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
+                // The dash-free copy is refreshed together with the label, so the next click
+                // reopens the picker on this date.
                 if (v == tv_starttime) {
-                    tv_starttime.setText(year + "-" + ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth));
+                    tv_starttime.setText(date);
+                    TV_starttime = date.replace("-", "");
                 } else if (v == tv_endtime) {
-                    tv_endtime.setText(year + "-" + ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth));
+                    tv_endtime.setText(date);
+                    TV_endtime = date.replace("-", "");
                 }
 
             }
